The BLE-MIDI input parser drops every system message, so MIDI time code quarter frames never reach the listener. The listener already has a callback for them. Apps that sync to incoming time code, such as transport displays or slaved sequencers, currently get nothing.

Today `incomingData` walks the packet after the header. It skips each timestamp byte and ignores real-time bytes at 0xF8 and above. For any other status byte it keeps the value only if it is below 0xF0; every system common status collapses to `status = 0`. A data byte that arrives while `status` is 0 is only stored in `first`, and the loop moves on. So a 0xF1 quarter frame leaves its data byte in `first` and no callback fires. `OnMidiInputEventListener` declares `onMidiTimeCodeQuarterFrame(MidiInputDevice, int)`, so the delivery point exists but this parser never calls it.

The narrowest fix is to let 0xF1 survive as a status. A quarter frame carries exactly one data byte, so I handle it before the shared type and channel logic rather than bending that logic. Otherwise 0xF1 would reach the `count++ == 0` branch as a two-byte message and then fall into the `default` pitch-wheel case, which would be wrong. The branch calls the listener with the raw data byte, which is probably what `timing` expects: the piece number and nibble packed as one value.

After the callback I reset `status` to 0. A system common message cancels running status in MIDI. Stray data bytes after the frame must not be read as more quarter frames, and they must not restore the earlier channel status. That matches the present behaviour, where 0xF1 also wiped `status`. Other system common messages (song position, song select, tune request) and SysEx keep their current treatment, because the listener methods for them would need more parsing than this change covers. The doc comment says system messages are skipped, so it has to name the exception.

Example: the packet 0x80 0x80 0xF1 0x25 0x80 0x90 0x3C 0x40. Today it produces only `onMidiNoteOn(channel 0, 60, 64)`. With the change it first produces `onMidiTimeCodeQuarterFrame(this, 37)` and then the same note on. The timestamp byte 0x80 after 0x25 is still seen as a timestamp, because `afterTimestamp` is false after a data byte. A test should pin down several things:
- a lone quarter frame;
- a quarter frame followed by an extra data byte, which must yield only one call;
- a channel message after a quarter frame, which still parses;
- a packet of other system common statuses, which still yields no calls.

@@ -30,8 +30,9 @@
 
     /**
      * Parses one BLE-MIDI packet: a header byte, then each message led by a timestamp byte (both
-     * with bit 7 set). Data bytes after a complete message reuse its status (running status). Only
-     * channel messages reach the listener; system messages are skipped.
+     * with bit 7 set). Data bytes after a complete message reuse its status (running status). Channel
+     * messages and MIDI time code quarter frames reach the listener; other system messages are
+     * skipped, and a quarter frame ends any running status.
      */
     public void incomingData(byte[] data) {
         OnMidiInputEventListener listener = onMidiInputEventListener;
@@ -51,8 +52,13 @@
                 continue;   // real-time bytes keep the running status
             }
             if (b >= 0x80) {
-                status = b < 0xF0 ? b : 0;
+                status = b < 0xF0 || b == 0xF1 ? b : 0;
                 count = 0;
+                continue;
+            }
+            if (status == 0xF1) {
+                listener.onMidiTimeCodeQuarterFrame(this, b);
+                status = 0;   // system common messages cancel running status
                 continue;
             }
             int type = status & 0xF0, channel = status & 0x0F;
